The consent dialog marks its two links with hand-counted character positions in the notice text. If anyone rewords the text before a title, the links cover the wrong characters until the numbers are counted again by hand, and nothing warns about it. The code that makes a range clickable and colours it is also written out once per link. Please tidy this so that the links follow the titles themselves and the link setup exists once. The wording, link colour, which mentions are links and what each opens must stay exactly as they are.

The notice in initView is one long string, and two stretches of it are links: the first 《用户协议》 and the first 《隐私政策》. The code says where they are with four literals: 33 and 39 for the agreement, 40 and 46 for the policy. The comment above them shows the counting and warns that any change to the text must move the numbers. That warning is the weakness, because the correctness of the links rests on someone reading it and counting again.

A wrong count is quiet. The ranges would still lie inside a long string, so setSpan would accept them and the dialog would open with the colour and the tap area on neighbouring characters. On a screen where the user is asked to read two documents before agreeing, a misplaced link is a poor thing to discover late.

A small rewording shows it. Suppose the greeting becomes 亲爱的玩家用户, two characters longer. The agreement title then starts at 35, but the present range of 33 to 39 covers 理解《用户协, and the policy range of 40 to 46 covers 》、《隐私政. Both links are off by two. If the range is found by searching for the title, the same text gives 35 to 41 and 42 to 48, which are the full titles with their brackets.

The second awkwardness is repetition. Each link needs a ClickableSpan and a ForegroundColorSpan, and the present code sets all four spans separately, with the same flag four times and the same colour literal twice. The only real differences between the two links are the title and what a tap opens. A change to the link colour has to be made in two places today.

So I want one private helper that takes the notice, a title and the action for a tap. It finds the title, derives the end from the title's length, and sets both spans. initView then reads as two short calls, one opening the dialog with only mActivity and the other also passing UserAgreementDialog.TYPE_PRIVACY_POLICY, as now.

I considered keeping the numbers and only sharing the span setup. That removes the repetition but leaves the fragile part. Another option is to append the text piece by piece and record the builder's length around each title. That also gives right positions, but it chops a legal notice into fragments that are harder to read and proofread. Searching keeps the text whole.

Searching brings one risk: indexOf returns -1 when the title is absent, and setSpan would then throw. I close that off by keeping each title in a constant and building the notice from those same constants. A renamed title then changes in the text and in the search together, so the two cannot disagree. For that reason I do not add a branch for a missing title; it would only hide a mistake.

Each title also occurs twice in the notice, the second time in the closing sentence that asks the user to press 我同意. Only the first mention is a link today. indexOf returns the first match, so that stays true, and I say so in the helper's comment, because a reader might otherwise expect every mention to be linked. Linking the later ones might be nice, but it would be a visible change and does not belong in this work.

For today's wording the results must be identical. The greeting with its colon and line break takes seven characters, and the first agreement title begins at 33. With a length of six it ends at 39, exclusive. The separator sits at 39, so the policy title runs from 40 to 46. Those are exactly the four literals in use now.

The order of the two spans on one range deserves care. ClickableSpan applies the view's link colour when it draws, and the foreground span is there to put #0279FF on top of it. At present the clickable spans are set first and the colours afterwards. The helper keeps that order within each title. Across titles the order becomes interleaved, but the ranges do not overlap, so this has no effect on what is drawn. I leave a short comment, since swapping the two calls looks harmless and is not.

Once the notice is a single constant, nothing is appended or altered after creation, so a SpannableStringBuilder is more than the job needs. A SpannableString holds fixed text with spans, and the import changes to match. The TextView takes it through the same text property, after the movement method is set as before. There is one Kotlin trap in the constant: Chinese characters are valid in identifiers, so a title followed directly by 各条款 needs the braced template form, or the compiler would read a longer name.

Nothing changes for callers. InitManager creates the dialog with no arguments and passes setOKClickListener a lambda that calls initCallback.onSuccess(), and neither the constructor nor that method is involved here. The new constants and the helper are private. The tap actions still read mActivity when the tap happens, not when the view is built, because they are lambdas run from onClick. The header comment speaks of two clickable ranges, so I reword it to say that the first mention of each title is linked.

A test should pin the outcome, not the numbers alone. It should read the spans from the content view's text, check that there are exactly two clickable spans, and check that the text under them is 《用户协议》 and 《隐私政策》, brackets included. It should also confirm that the ranges are 33 to 39 and 40 to 46 for the present wording, that each carries the blue foreground span, and that the second mentions carry none. Comparing the whole notice string with the present text would guard against a slip while the titles move into constants.

@@ -1,14 +1,14 @@
 /*
  * Consent dialog that must be answered. It cannot be cancelled, declining exits the game, and
  * agreeing stores the consent flag and then calls the listener given to setOKClickListener.
- * initView builds the notice text with two clickable ranges that open UserAgreementDialog for the
- * agreement or the policy.
+ * initView links the first mention of each title in the notice text, and a tap on a link opens
+ * UserAgreementDialog for the agreement or the policy.
  */
 package com.belnotra.sysdk.ui.login
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -58,49 +58,42 @@
     }
 
     override fun initView() {
-        val spannableStringBuilder: SpannableStringBuilder =
-            SpannableStringBuilder().append("亲爱的用户:\n" +
-                    "欢迎您使用本游戏，在使用本游戏前，请您充分阅读并理解《用户协议》、《隐私政策》各条款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于我们免除自身责任，限制您的权利的相关条款及争议解决方式，司法管辖等内容。" +
-                    "本游戏仅存在运营方提供的用户系统SDK,且该SDK不集成任何第三方SDK,特此说明。\n" +
-                    "如您已详细阅读并同意《用户协议》、《隐私政策》。请点击“我同意”并开始游戏。")
-        // These are character indices into the text above. "亲爱的用户:\n" takes indices 0 to 6, so
-        // 《用户协议》 covers 33 to 38 and 《隐私政策》 covers 40 to 45. With exclusive ends of 39 and 46,
-        // each range holds the title and its brackets, so any change to the text must move these
-        // numbers.
-        val startUser = 33
-        val endUser = 39
-        val startPrivate = 40
-        val endPrivate = 46
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DialogUtils.showUserAgreementDialog(mActivity)
-            }
-        }, startUser, endUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DialogUtils.showUserAgreementDialog(
-                    mActivity,
-                    UserAgreementDialog.TYPE_PRIVACY_POLICY
-                )
-            }
-        }, startPrivate, endPrivate, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0279FF")),
-            startUser,
-            endUser,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0279FF")),
-            startPrivate,
-            endPrivate,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val notice = SpannableString(NOTICE_TEXT)
+        linkTitle(notice, USER_AGREEMENT_TITLE) {
+            DialogUtils.showUserAgreementDialog(mActivity)
+        }
+        linkTitle(notice, PRIVACY_POLICY_TITLE) {
+            DialogUtils.showUserAgreementDialog(
+                mActivity,
+                UserAgreementDialog.TYPE_PRIVACY_POLICY
+            )
+        }
         val tv = findView<TextView>("mw_tv_content")
         // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpans,
         // and the links would do nothing.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.text = spannableStringBuilder
+        tv.text = notice
+    }
+
+    /**
+     * Makes the first mention of [title] in [notice] clickable and gives it the link colour. Later
+     * mentions stay plain text.
+     */
+    private fun linkTitle(notice: SpannableString, title: String, onTap: () -> Unit) {
+        val start = notice.indexOf(title)
+        val end = start + title.length
+        notice.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the ClickableSpan, so that this colour replaces the default link colour.
+        notice.setSpan(
+            ForegroundColorSpan(Color.parseColor("#0279FF")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -121,4 +114,15 @@
             (SdkConstants.getScreenWidth() * 0.85F).toInt()
         }
     }
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        // The titles come from the constants above, so linkTitle always finds them in this text.
+        const val NOTICE_TEXT = "亲爱的用户:\n" +
+                "欢迎您使用本游戏，在使用本游戏前，请您充分阅读并理解${USER_AGREEMENT_TITLE}、${PRIVACY_POLICY_TITLE}各条款，了解我们对于个人信息的处理规则和权限申请的目的，特别提醒您注意前述协议中关于我们免除自身责任，限制您的权利的相关条款及争议解决方式，司法管辖等内容。" +
+                "本游戏仅存在运营方提供的用户系统SDK,且该SDK不集成任何第三方SDK,特此说明。\n" +
+                "如您已详细阅读并同意${USER_AGREEMENT_TITLE}、${PRIVACY_POLICY_TITLE}。请点击“我同意”并开始游戏。"
+    }
 }
